The number pad draws its twelve keys but leaves everything else to the host screen. Each screen that uses it has to listen to grid clicks itself, look up key text by position, and remember that the blank key and the delete key both carry an empty name. The same position logic is therefore repeated in every host. The keyboard should tell hosts directly which digit was pressed or that delete was pressed. It should also be able to type straight into an input field. Screens that already wire the grid themselves must keep working unchanged.

Today the keyboard view inflates its layout, fills `valueList` with twelve maps and gives the grid an adapter, and that is all. Its class comment says what the host has to do: listen to the item clicks of `getGridView()`, read the key text from `getValueList()`, and tell positions 9 and 11 apart by position, because both hold an empty "name". Every screen that uses the keyboard calls `getValueList()` and `getGridView()` and probably sets its own item click listener with that position logic inside. The knowledge of which position means what is copied out of the view into each caller.

That is the weakness. The view is the only place that decides the layout: the loop that counts from 1 and puts "0" at position 10 and blanks at 9 and 11, and the adapter that draws position 11 as the delete label. Yet it offers no way to report a key press in those terms. A host that gets position 11 wrong, or treats position 9 as a digit because it reads `get("name")` blindly, types an empty string or misses the delete. Nothing in the view prevents that.

I want the keyboard to route its own clicks. In the constructor, right after the adapter is set, I register an `AdapterView.OnItemClickListener` on the grid that hands the position to one private dispatch method. That method ignores the blank key and anything out of range. It treats the delete position as a delete. For every other position it reads the digit from `valueList`. Then it does two optional things: it types into an attached field, and it calls a listener.

The listener is a small nested interface with two methods, one taking the digit string and one for delete. A host that only needs to build up a password, without a visible field, registers it through a setter. I would rather have two intention-named callbacks than a single callback with a position or key code. A position-based callback would push the same 9-versus-11 question back onto the host, which is exactly what I am removing.

The second path attaches an `EditText`. Hosts that show the typed card number in a field no longer need any click code. A digit replaces the current selection, which for a plain cursor means inserting at the cursor. Delete removes the selection, or the character before the cursor when nothing is selected. I do this through the field's `Editable` with `replace` and `delete`. That means input filters on the field, such as a maximum length, still apply, because `Editable` runs its filters on replace. If the field reports a selection of -1, I treat the cursor as sitting at the end of the text, so a digit is appended rather than inserted at the front. Delete at position 0 with no selection does nothing. Passing null detaches the field.

Order matters a little when both are set. I update the field first and call the listener afterwards. A listener that reads the field then sees the new text, which is the more useful order for something like enabling a confirm button once enough digits are in.

Compatibility is the main constraint. The existing screens keep their `getValueList()`, `getGridView()` and `getLayoutBack()` calls, and those return the same objects as today. A `GridView` holds a single item click listener. When a host calls `setOnItemClickListener` on the grid, as the current screens probably do, it replaces the built-in routing. That host then behaves exactly as it does now: its own listener runs and the view's dispatch does not. Neither path fires twice. I will note this on `getGridView()`, so nobody combines the built-in routing with a manual grid listener and wonders why one of them goes quiet. I keep `valueList` as it is, since callers read it by position and the dispatch reads the digits from it too. I leave the back bar alone; hiding stays the host's job.

The literals 9 and 11 now appear in two places, the adapter's drawing and the new dispatch. I turn them into two private constants and use them in both, so the drawn delete key and the routed delete key cannot drift apart. The adapter comment about positions 11 and 9 stays true, because the constants hold those values. The loop that fills `valueList` keeps its own arithmetic and comment unchanged; it describes the contents, and the contents do not change.

The comments need matching updates. The header comment says the host wires up clicks through the getters, and the class javadoc says the host listens to the grid's item clicks. Both become false or incomplete, so I rewrite them. They will say the keyboard routes presses itself to a listener and an attached field, and that manual wiring through the getters still works and takes over the grid's clicks.

Two examples show the change. Take a host that attaches a field holding "12" with the cursor at the end, and a user who taps position 10. Today nothing happens unless the host wrote a grid listener. With the new routing, the dispatch reads "0" from `valueList.get(10)`, the field becomes "120", and the listener, if set, receives "0". If the user then taps position 11, the field becomes "12" and the listener's delete callback runs. A tap on position 9 changes nothing and calls nothing. Today a careless host could read an empty "name" there and pass it on as if it were a key.

Selection is an edge case too. If "1234" has "23" selected and the user taps position 4, the digit at that position is "5", so the field becomes "154". Tapping delete with "23" selected leaves "14" and does not also remove the "1". A field with a length filter of four that already holds "1234" stays "1234" when a digit is tapped, because the filter drops the insertion. The listener is still told a digit was pressed, since the key press did happen.

A test should pin down several things. Clicking each position through `performItemClick` reaches the listener with "1" through "9" for positions 0 to 8 and "0" for position 10. Position 11 calls only the delete callback, and position 9 calls nothing. An attached field follows the insert and delete rules above, including the selection and start-of-text cases. Setting a grid listener directly means the view's listener is no longer called.

@@ -1,16 +1,19 @@
 /*
  * Inflates the keyboard layout into itself and fills a twelve-entry key list. An inner adapter
  * binds that list to the grid. The host then wires up clicks and the hiding bar through the
- * getters.
+ * getters, or lets the keyboard route presses itself to a key listener and an attached field.
  */
 package com.dorraria.r2customer_escort.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 
 /**
  * A number pad for card numbers and pay passwords: a bar that hides it and a 3-column grid of 12
- * keys, 1-9, a blank key, 0 and delete. The host listens to getGridView()'s item clicks and reads
- * the key text from getValueList(): positions 0-8 and 10 are digits under "name", 9 is blank and
- * 11 is delete.
+ * keys, 1-9, a blank key, 0 and delete. By default the keyboard routes presses itself: digits and
+ * delete go to an OnKeyPressListener and to an attached EditText, and the blank key is ignored.
+ * A host may instead listen to getGridView()'s item clicks and read the key text from
+ * getValueList(): positions 0-8 and 10 are digits under "name", 9 is blank and 11 is delete.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
@@ -34,6 +38,10 @@
      * tell them apart by position.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
+    private OnKeyPressListener onKeyPressListener;
+    private EditText boundEditText;
     private final GridView gridView;
     private final RelativeLayout layoutBack;
 
@@ -58,6 +66,12 @@
             valueList.add(map);
         }
         gridView.setAdapter(new KeyboardAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dispatchKey(position);
+            }
+        });
     }
 
     /**
@@ -71,8 +85,58 @@
         return layoutBack;
     }
 
+    /**
+     * Setting an item click listener on the returned grid replaces the keyboard's own routing, so
+     * the OnKeyPressListener and the attached EditText then receive no presses.
+     */
     public GridView getGridView() {
         return gridView;
+    }
+
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        onKeyPressListener = listener;
+    }
+
+    /**
+     * Lets the keyboard type into the given field: a digit replaces the selection, and delete
+     * removes the selection or the character before the cursor. Filters on the field, such as a
+     * maximum length, still apply. The field is updated before the listener is called. Pass null
+     * to detach.
+     */
+    public void attachEditText(EditText editText) {
+        boundEditText = editText;
+    }
+
+    private void dispatchKey(int position) {
+        if (position < 0 || position >= valueList.size() || position == POSITION_BLANK) {
+            return;
+        }
+        String number = position == POSITION_DELETE ? null : valueList.get(position).get("name");
+        if (boundEditText != null) {
+            Editable text = boundEditText.getText();
+            int start = boundEditText.getSelectionStart();
+            int end = boundEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (number != null) {
+                text.replace(from, to, number);
+            } else if (from != to) {
+                text.delete(from, to);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
+            }
+        }
+        if (onKeyPressListener != null) {
+            if (number != null) {
+                onKeyPressListener.onNumberKey(number);
+            } else {
+                onKeyPressListener.onDeleteKey();
+            }
+        }
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -102,10 +166,10 @@
             TextView keyText = (TextView) convertView.findViewById(R.id.virtual_keyboard_key_text);
             // Function keys are chosen by position. Position 11 shows the delete label instead of
             // its empty name, and position 9 stays blank. Both take the function-key background.
-            if (position == 11) {
+            if (position == POSITION_DELETE) {
                 keyText.setText("删除");
                 keyText.setBackgroundResource(R.drawable.virtual_keyboard_function_key_bg);
-            } else if (position == 9) {
+            } else if (position == POSITION_BLANK) {
                 keyText.setText("");
                 keyText.setBackgroundResource(R.drawable.virtual_keyboard_function_key_bg);
             } else {
@@ -115,4 +179,17 @@
             return convertView;
         }
     }
+
+    /**
+     * Receives presses routed by the keyboard itself, already told apart by position. The blank
+     * key reports nothing.
+     */
+    public interface OnKeyPressListener {
+
+        /** Called with the digit of a number key, "0" to "9". */
+        void onNumberKey(String number);
+
+        /** Called when the delete key is pressed. */
+        void onDeleteKey();
+    }
 }
